The image-editing screen test only proves that a filter reaches the second picture in the row. The first picture, which is already on screen when the activity opens, is never tapped in the row and never filtered. A mistake that affects only the picture shown at start-up, or only a re-selected picture, would go unnoticed. Add a case that picks the first picture and applies "蛋黄" to it, with the same checks as today: a drawable is shown, there is no colour filter before the tap, and the exact matrix is present after it. Keep the existing case exactly as strict.

Today the single test method does everything inline. It sets the AsyncTask executor to run work at once, writes two blank 40×30 PNGs into a temp folder and opens `ImageprocessingActivity` with them as "imagelists". It waits until a fragment tagged with `paths.get(0)` exists. Then it clicks position 1 in the `img_gv_list` grid, waits for the fragment tagged `paths.get(1)` to have a view, and checks the `ImageView` inside `img_image`. It taps the fourth child of `ll_filter_list` and compares the resulting `ColorMatrix` with the one `GPUImageFilterTools` builds for `ACV_DANHUANG`.

The picking steps hard-code index 1. Position 1, id 1 and `paths.get(1)` are written out in the click, in the wait and in the lookup. The variable is called `second`, and the header comment says the test reaches into "the second fragment's views". The first picture follows a different path. Its fragment already exists before any grid click, because the opening wait is on `paths.get(0)`. Selecting it again in the row is a case the test never exercises. If the screen wired filter taps only for fragments created by a row click, or lost the filter list when the current picture was re-selected, the one existing case would still pass.

The second case should run the same steps against position 0. Copying the whole method and changing the ones to zeros would duplicate about thirty lines, including the matrix comparison. A later fix would then have to be made twice. I would rather split the existing body into small private helpers that follow its natural stages. `writeBlankPhotos(count)` writes the PNGs and returns their paths. `open(paths)` sets the executor, builds the intent, starts the activity and waits for the first fragment. `pickPicture(activity, paths, position)` clicks the grid item and waits for that picture's fragment and its view. `assertDanhuangAppliedOnTap(fragment)` holds every assertion the current test makes, in the same order. Each test method then reads as three or four lines, and the existing test keeps its name.

I could parameterise the class over positions with a runner. But the file uses `RobolectricTestRunner` directly, and two explicit methods with distinct names make a failure report say which picture broke. Two methods are simpler and match the file's plain style.

Moving `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` into `open` matters more now that there are two tests. Each test must set it for itself and not depend on the order in which methods run, so it belongs in the shared setup path. Its comment moves along with it unchanged.

In `pickPicture` the position serves for the adapter's `getView`, for the click position and for the id, exactly as 1 served all three before. The int widens to the long id parameter of `performItemClick`. The path is read into a local `tag` before the lambda, so the condition passed to `LocalServerHelper.idleUntil` is the same two-part check as before: the fragment exists and has a view. Only the index is no longer fixed. The comment about taking the item view from the adapter stays and now mentions that the position doubles as the id.

For position 1 the result is unchanged. The click is `getView(1, null, row)`, 1, 1, the wait is on `paths.get(1)`, and the same fragment is returned and checked. For position 0 the click is `getView(0, null, row)`, 0, 0. The wait on `paths.get(0)` is probably satisfied at once, since `open` already waited for that fragment, and that fragment has probably had its view created during `setup()`. The helper then runs the same checks on the first picture. Its photo must have a drawable and no colour filter before the tap. The fourth filter label must read "蛋黄". After `performClick`, its matrix must equal the `ACV_DANHUANG` matrix with a tolerance of 0 over all 20 entries.

No check is weakened. `assertNotNull` on the drawable, `assertNull` on the colour filter before the tap, `assertEquals` on the label and `assertArrayEquals` with `0f` all stay and now run twice. The only text change outside the new methods is in the file header. It currently promises the test reaches into "the second fragment's views", which would now be incomplete, so I reword it to cover both the second picture and the first, already-shown one. No new imports are needed. `Fragment`, `GridView`, `ImageView`, `ViewGroup`, `TextView` and the rest are already imported.

One thing still has to be checked. Clicking the already-selected picture in the row must not recreate its fragment in a way that leaves `getView()` null for longer than `idleUntil` waits. The same wait that guards position 1 guards it here. If that recreation happened, the new case would fail at the wait rather than pass silently, which is exactly the kind of gap it is meant to expose.

@@ -2,8 +2,9 @@
  * Checks that picking a picture and then a filter in the image-editing screen tints the shown
  * picture with exactly the colour matrix that GPUImageFilterTools builds for that filter type. Two
  * blank PNGs are written to a temp folder and passed to the activity as the "imagelists" extra.
- * Each picture gets a fragment tagged with its path, so the test waits on those tags before it
- * reaches into the second fragment's views.
+ * Each picture gets a fragment tagged with its path, so the tests wait on those tags before they
+ * reach into a fragment's views. Both the second picture and the first one, which is already
+ * shown when the screen opens, are picked and filtered.
  */
 package com.solnonia.usense.dynamic.image;
 
@@ -42,12 +43,29 @@
 
 	@Test
 	public void appliesTheChosenFilterToTheChosenPicture() throws Exception {
-		// AsyncTask work runs at once on the calling thread, so loading done in tasks finishes
-		// inside the calls that start it.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ArrayList<String> paths = writeBlankPhotos(2);
+		ImageprocessingActivity activity = open(paths);
+
+		// Pick the second picture in the row, then the fourth filter ("蛋黄").
+		Fragment second = pickPicture(activity, paths, 1);
+		assertDanhuangAppliedOnTap(second);
+	}
+
+	@Test
+	public void appliesTheChosenFilterToTheFirstPicture() throws Exception {
+		ArrayList<String> paths = writeBlankPhotos(2);
+		ImageprocessingActivity activity = open(paths);
+
+		// The first picture is already shown when the screen opens; picking it in the row must
+		// still leave a fragment whose filters apply to its photo.
+		Fragment first = pickPicture(activity, paths, 0);
+		assertDanhuangAppliedOnTap(first);
+	}
+
+	private static ArrayList<String> writeBlankPhotos(int count) throws Exception {
 		File dir = Files.createTempDirectory("photos").toFile();
 		ArrayList<String> paths = new ArrayList<>();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			File f = new File(dir, "p" + i + ".png");
 			try (FileOutputStream out = new FileOutputStream(f)) {
 				// A blank 40×30 bitmap is enough, because the test checks only that a drawable
@@ -56,27 +74,40 @@
 			}
 			paths.add(f.getPath());
 		}
+		return paths;
+	}
+
+	private static ImageprocessingActivity open(ArrayList<String> paths) {
+		// AsyncTask work runs at once on the calling thread, so loading done in tasks finishes
+		// inside the calls that start it.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Intent intent = new Intent();
 		intent.putStringArrayListExtra("imagelists", paths);
 		ImageprocessingActivity activity = Robolectric.buildActivity(ImageprocessingActivity.class, intent).setup().get();
 		// Fragments are tagged with picture paths, so the first picture's fragment being found
 		// means the screen has loaded.
 		LocalServerHelper.idleUntil(() -> activity.getFragmentManager().findFragmentByTag(paths.get(0)) != null);
+		return activity;
+	}
 
-		// Pick the second picture in the row, then the fourth filter ("蛋黄").
+	private static Fragment pickPicture(ImageprocessingActivity activity, ArrayList<String> paths, int position) {
 		GridView row = (GridView) activity.findViewById(R.id.img_gv_list);
-		// Position 1 and id 1 select the second picture, and the item view is taken from the
-		// adapter rather than from the grid's children.
-		row.performItemClick(row.getAdapter().getView(1, null, row), 1, 1);
-		LocalServerHelper.idleUntil(() -> activity.getFragmentManager().findFragmentByTag(paths.get(1)) != null
-				&& activity.getFragmentManager().findFragmentByTag(paths.get(1)).getView() != null);
-		Fragment second = activity.getFragmentManager().findFragmentByTag(paths.get(1));
-		ImageView photo = (ImageView) ((ViewGroup) second.getView().findViewById(R.id.img_image)).getChildAt(0);
+		// The position doubles as the id, and the item view is taken from the adapter rather
+		// than from the grid's children.
+		row.performItemClick(row.getAdapter().getView(position, null, row), position, position);
+		String tag = paths.get(position);
+		LocalServerHelper.idleUntil(() -> activity.getFragmentManager().findFragmentByTag(tag) != null
+				&& activity.getFragmentManager().findFragmentByTag(tag).getView() != null);
+		return activity.getFragmentManager().findFragmentByTag(tag);
+	}
+
+	private static void assertDanhuangAppliedOnTap(Fragment picture) {
+		ImageView photo = (ImageView) ((ViewGroup) picture.getView().findViewById(R.id.img_image)).getChildAt(0);
 		assertNotNull(photo.getDrawable());
 		// Before any filter is chosen the photo carries no colour filter, so a filter present
 		// afterwards must come from the tap.
 		assertNull(photo.getColorFilter());
-		TextView filter = (TextView) ((ViewGroup) second.getView().findViewById(R.id.ll_filter_list)).getChildAt(3);
+		TextView filter = (TextView) ((ViewGroup) picture.getView().findViewById(R.id.ll_filter_list)).getChildAt(3);
 		assertEquals("蛋黄", filter.getText().toString());
 		filter.performClick();
 
